A sample's platform children can only say where it runs. Once "All" is listed, the sample matches every platform, and nothing else listed can change that. This means a sample that runs everywhere except one or two targets must list every supported platform by hand, and that list has to grow with each new target.

Sample contributors should be able to mark a platform child with exclude="true" (in any case). The sample then never matches that platform, even when "All" or the same name is also listed. Samples that do not use the attribute behave exactly as today.

Today fillCompatiblePlatforms reads the "platform" children of the configuration element and adds each child's "name" attribute to compatiblePlatforms, ignoring any other attribute. isCompatibleWithPlatform returns true as soon as the list contains "All" and otherwise checks plain membership. The comment on ALL_PLATFORMS says it outright: "All" makes the sample compatible with every platform, whatever else is listed. So the model is inclusion only. The one way to express "everything but X" is to enumerate everything, which does not scale.

The cause is that a platform child has a single meaning. I want a second meaning on the same element: an optional "exclude" attribute. I parse it the same way isVisible parses "visible", with Boolean.valueOf, so only "true" in any case counts. A missing attribute, or any other value, leaves the child as a normal inclusion. Every existing contribution therefore parses exactly as it does now.

I considered reusing the name itself, for example a prefix such as "!X". That would overload a value that callers compare as a platform name, and getCompatiblePlatforms would then hand out strings that are not platforms. A separate list, excludedPlatforms, keeps compatiblePlatforms meaning what it means today. Excluded children go only into the new list, never into the compatible one, so an excluded child never adds a platform to getCompatiblePlatforms.

The precedence rule is that an exclusion always wins. isCompatibleWithPlatform first returns false if the value is excluded, then returns true if "All" is listed, then falls back to membership. The "All" check has to stay a direct contains on compatiblePlatforms, not a call to isCompatibleWithAll. I also want isCompatibleWithAll to keep its documented sense, "compatible with all platforms", which is no longer true once anything is excluded. So it now also requires excludedPlatforms to be empty. If isCompatibleWithPlatform still delegated to it, any exclusion would silently turn "All" off for every other platform too. The comment on ALL_PLATFORMS becomes false as written, so I reword it to "every platform that is not excluded". The loop comment about one entry per child now applies to non-excluded children only, so I adjust that as well.

I also add a read-only way to get the excluded names, so the wizard can later explain why a sample is hidden. Unlike getCompatiblePlatforms, it returns a copy. I do not want to repeat the existing habit of handing out the internal list, where a caller's changes alter the sample's compatibility.

Here are two examples. Take a sample with children name="All" and name="X" exclude="true". Under the present lines the attribute is ignored, compatiblePlatforms is [All, X], and isCompatibleWithPlatform("X") is true. Under the new lines compatiblePlatforms is [All] and excludedPlatforms is [X]. "X" gives false, "Y" gives true, and isCompatibleWithAll is false. Now take children "A" and "B" with no attribute. Both before and after, "A" gives true and "C" gives false, and after the change the excluded list is empty.

Some edge cases are deliberately left strict. A sample whose only children are exclusions has an empty compatible list, so it matches no platform, just like a sample with no children today. Exclusions narrow a listing; they do not create one. If a contributor excludes a platform and also lists it plainly, the exclusion wins whichever order the children come in, because the check does not depend on position. Duplicates are kept in both lists, as before. The project manager probably only filters Python samples through isCompatibleWithPlatform, so nothing else there needs to change, though it is worth checking that no other caller uses isCompatibleWithAll as a shortcut.

A test should build elements with mocked children and pin down several things. "All" plus an excluded "X" rejects "X" and accepts others. An exclusion overrides an explicit listing of the same name. "TRUE" is honoured while "yes" is treated as an inclusion. isCompatibleWithAll turns false once anything is excluded. Changing the list returned for exclusions has no effect on later checks.

@@ -28,13 +28,21 @@
 	private static String PYTHON_TYPE_STRING		= "PythonProject";
 	private static String DIA_TYPE_STRING	= "DiaProject";
 	/**
-	 * A platform child named "All" makes the sample compatible with every platform, whatever else
-	 * is listed.
+	 * A platform child named "All" makes the sample compatible with every platform that is not
+	 * excluded, whatever else is listed.
 	 */
 	private static String ALL_PLATFORMS 	= "All";
+	/**
+	 * A platform child whose "exclude" attribute is "true" (in any case) names a platform the
+	 * sample does not work for. Exclusions win over "All" and over a listing of the same name.
+	 */
+	private static String EXCLUDE_ATTRIBUTE	= "exclude";
 
 	/* List of platforms that the sample works for*/
 	private ArrayList<String> compatiblePlatforms = new ArrayList<String>();
+
+	/* List of platforms that the sample is marked as not working for*/
+	private ArrayList<String> excludedPlatforms = new ArrayList<String>();
 
 	/**
 	 * Configuration element defining this sample
@@ -59,9 +67,15 @@
 	private void fillCompatiblePlatforms() {
 		IConfigurationElement[] platforms = this.getConfigurationElement().getChildren("platform");
 		for (int i=0; i < platforms.length; i++) {
-				// Adds one entry per platform child and keeps duplicates. With no platform
+				String name = platforms[i].getAttribute("name");
+				// A child marked as excluded is kept apart and never counts as compatible.
+				if (Boolean.valueOf(platforms[i].getAttribute(EXCLUDE_ATTRIBUTE)).booleanValue()) {
+					excludedPlatforms.add(name);
+					continue;
+				}
+				// Adds one entry per non-excluded platform child and keeps duplicates. With no such
 				// children the list stays empty and no platform matches.
-				compatiblePlatforms.add(platforms[i].getAttribute("name"));
+				compatiblePlatforms.add(name);
 		}
 	}
 
@@ -332,13 +346,22 @@
 	}
 
 	/**
-	 * Determine whether this sample is compatible with all platforms.
+	 * Get the platforms that the sample is marked as not working for<br>
+	 * The returned list is a copy, so changing it does not alter this sample.
+	 */
+	public ArrayList<String> getExcludedPlatforms() {
+		return new ArrayList<String>(excludedPlatforms);
+	}
+
+	/**
+	 * Determine whether this sample is compatible with all platforms, that is whether "All" is
+	 * listed and no platform is excluded.
 	 *
 	 * @return boolean
 	 *
 	 */
 	public boolean isCompatibleWithAll() {
-		return compatiblePlatforms.contains(ALL_PLATFORMS);
+		return compatiblePlatforms.contains(ALL_PLATFORMS) && excludedPlatforms.isEmpty();
 	}
 
 	/**
@@ -347,7 +370,10 @@
 	 * @return boolean
 	 */
 	public boolean isCompatibleWithPlatform(String value) {
-		if (this.isCompatibleWithAll())
+		// An exclusion wins over "All" and over an explicit listing of the same platform.
+		if (excludedPlatforms.contains(value))
+			return false;
+		if (compatiblePlatforms.contains(ALL_PLATFORMS))
 			return true;
 		return compatiblePlatforms.contains(value);
 	}
